The "me" page already has the cached user when it opens, but it uses that user only to work out whether the page is the viewer's own. The avatar, nickname, badges and counts stay unfilled until the user-info reply arrives, and remain so if it never does. Show the cached user's details straight away, then let the reply replace them. If the cached user has no nickname, wait for the reply as today. The avatar must also load again when the page's view is rebuilt, and an avatar frame must disappear once the user no longer has one.

All the header painting sits inside the userInfoResult observer. It sets the avatar, nickname, user code, badges, counts and the hidden-number icons, and nothing else in the class does that apart from userNumResult, which writes five of the counts. initViews does read UserInfoCache, but it only stores the object in the user field and compares the uid with the session id to get isSelf. So the data needed for a first paint is in memory, and the page still waits for the reply before it shows any of it.

The cause is structural: the painting code cannot be reached without a delivery from the model. I want it in methods that take a User, so that both the observer and initViews can call them. The observer then has two jobs left, which are to call userSetMine and to paint the user it was given. I keep userSetMine out of the painting, because painting from the cache must not send an extra request.

One alternative is to push the cached user into the model's result, so that the existing observer paints it. That would make cached data look like a server reply, and it would trigger userSetMine for it as well. It also depends on how MeModel exposes its results, which would have to be checked. Calling a painting method from initViews keeps the change inside this fragment and leaves the meaning of userInfoResult alone.

The position of the call within initViews matters. The certification view receives isSelf, so the cached paint has to come after isSelf is assigned; otherwise the first paint would pass false even on the user's own page. The existing !! on the cached user stays where it is, so a missing cached user still throws at the same point. After that check the local value is known to be non-null and can be passed on directly.

The cached object may be less complete than a reply. The present nickname line is a string template, so a null nickname would appear on screen as the text "null". For a reply I leave that line as it is, but I do not want the cache to introduce that text on opening. The cached paint therefore looks up the profile info with the same fallback to type 1 and returns early when the nickname is null or empty. In that case the page waits for the reply, as it does now.

Painting twice makes an existing gap in the avatar frame more visible. Today the frame animation is loaded and played when special_effect is non-empty, and nothing happens otherwise. Suppose the cached user has a frame and the reply has none. With the present condition simply moved, the cached frame would stay on the avatar after the reply. The painting method therefore needs a branch for the empty case, and the non-empty case has to make the view visible again.

For the empty case I choose View.INVISIBLE rather than View.GONE. Other views may be positioned relative to lavAvatarFrame, and INVISIBLE keeps its space, so nothing around it moves. I prefer hiding the view to stopping the animation, because it also covers an animation that is still loading when the second paint happens. With a non-empty special_effect, the animation is still set and played on each paint, as in the present code.

The avatar has a related problem with rebuilt views. avatarUrl remembers the last URL given to Fresco, and it belongs to the fragment rather than to the view. If the fragment instance outlives its view, the new binding most likely holds a fresh, empty ivAvatar while avatarUrl still holds the old URL. The comparison then finds them equal and skips the load. That would defeat the cached paint as well, so avatarUrl has to be cleared when the view goes away.

Take avatarUrl equal to "a.png" from an earlier view, and a user whose info.avatar is also "a.png". Under the present lines, isEmpty() is false and the inequality is false, so ivAvatar is not loaded into the new view. With avatarUrl set back to "" in onDestroyView, isEmpty() is true for the first paint, and the image loads. When the reply then brings "a.png" again, avatarUrl already matches, so ivAvatar is not loaded a second time for that view.

Now take a cached user with a nickname, a friend_cnt of 12 and a non-empty special_effect, followed by a reply with a friend_cnt of 13 and an empty special_effect. Today the friend count is not set from the cache at all, and the first value written is the one formatted from 13. With the new flow, the count is first formatted from 12 and the frame plays. The reply then formats 13 and hides the frame. If the reply is null, the observer returns early and the cached values stay on screen.

The background image behaves differently from the avatar: it is loaded on every delivery, without a comparison. I keep that rule, so it will be loaded once for the cache and once for the reply. Putting it behind the avatarUrl check would save a call, but it would also stop a failed background from being retried on the next delivery. That is a separate decision, and showing the cached user does not depend on it.

Five count lines appear in both the userInfoResult and the userNumResult observers, so they become one shared method. The subscribe count stays outside it, because the lighter result does not update that count today and should not start to. The four hidden-number labels repeat the same drawable call and differ only in the view and the flag. A small helper that takes a TextView and a Boolean expresses the rule once, and the test for exactly 1 remains with each flag.

Once the painting methods receive the user as an argument, the user and userType fields have no reader left. Both are private, so dropping them affects no other class, and it also ends the odd situation where userNumResult replaces the full user with a lighter one. The public model property and DEFAULT_STATE stay. MainContactAdapter still constructs the fragment without arguments, and CopyClickListener still reads the constant.

Tests should pin down four things. With a cached nickname and no delivery, the nickname and counts are filled after initViews, and userSetMine has not been called. With a cached user lacking a nickname, the header is untouched until a reply arrives. A reply with an empty special_effect after a framed user leaves lavAvatarFrame invisible, and a later framed reply shows it again. Finally, rebuilding the view with the same avatar loads ivAvatar again. It is also worth checking that the cache really stores the counts, because unset counts would probably appear as zero until the reply comes.

@@ -1,16 +1,18 @@
 /*
  * Builds the current user's "me" page from MeModel results and the cached user, and reacts to taps
- * and SimpleEventBus events. initDataObserver gets the model and watches four results. The
- * user-info result fills the header, the counts and the hidden-count icons, then calls
- * userSetMine, whose result drives the profile-completeness button. userNumResult refreshes only
- * the counts. initViews reads the cached user, works out isSelf and registers the bus listener,
- * which onDestroyView unregisters. onResume and a matching bus event both go through
+ * and SimpleEventBus events. initViews reads the cached user, works out isSelf, paints the page
+ * from that user and registers the bus listener, which onDestroyView unregisters. initDataObserver
+ * gets the model and watches four results. The user-info result calls userSetMine, whose result
+ * drives the profile-completeness button, and repaints the header, the counts and the hidden-count
+ * icons through renderUser, the same method the cached user goes through. userNumResult refreshes
+ * only the counts. onResume and a matching bus event both go through
  * refreshBdsmVisibility, which requests userDetail(0) and shows or hides clBdsm.
  */
 package com.tortera.aismapp.function.me
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.tortera.aismapp.AppConstant
 import com.tortera.aismapp.CCApplication
@@ -39,14 +41,9 @@
 class NewMeFragment : BaseF<FragmentNewMeBinding>(), SimpleEventBus.OnEventListener {
 
     /**
-     * Holds the latest user object; both userInfoResult and userNumResult overwrite it.
-     */
-    private var user: User? = null                  //用户信息
-    /**
      * Set in initDataObserver; until then every model?. call here does nothing.
      */
     var model: MeModel? = null              //模型
-    private var userType: Int? = null               //用户类型
     /**
      * True when the session user id equals the cached user's uid, worked out in initViews; passed
      * to the certification view.
@@ -60,7 +57,7 @@
     private lateinit var listener: SimpleEventBus.Listener   //事件订阅者
     /**
      * Last avatar URL given to Fresco, so a refresh with the same avatar does not reload the
-     * image.
+     * image. Cleared in onDestroyView, because a rebuilt view starts without the image.
      */
     private var avatarUrl = ""
 
@@ -94,78 +91,8 @@
         // reply arrives in userSetMineResult.
         model?.userInfoResult?.observe(this) {
             if (it == null) return@observe
-            user = it
-            userType = it.user_type
-            // The VIP promotion entry shows only for non-VIP users.
-            mBinding.clVip.visibility = if (!user!!.isVip()) View.VISIBLE else View.GONE
             model?.userSetMine()
-
-            // A null user_type falls back to type 1 when picking which profile info to show.
-            val info = user!!.getUserInfo(userType ?: 1)
-            if (avatarUrl.isEmpty() || avatarUrl != info.avatar) {
-                FrescoUtils.loadView(mBinding.ivAvatar, info.avatar)
-                avatarUrl = "${info.avatar}"
-            }
-            val avatarFrame = user?.avatar_frame
-            // The frame animation is loaded and played only when special_effect is non-empty.
-            if (!avatarFrame?.special_effect.isNullOrEmpty()) {
-                mBinding.lavAvatarFrame.setAnimationFromUrl(avatarFrame?.special_effect)
-                mBinding.lavAvatarFrame.playAnimation()
-            }
-            mBinding.tvNickname.text = "${info.nickname}"
-            mBinding.tvUserCode.text =
-                ResourceUtil.getFormattedString(R.string.string_user_code, user!!.unique_id)
-            // The background reuses the avatar URL, but unlike ivAvatar it is reloaded on every
-            // delivery.
-            FrescoUtils.loadView(mBinding.ivAvatarBackground, info.avatar)
-            mBinding.vipView.setVip(it.vip_cycle)
-            mBinding.certificationView.showCertifications(
-                it.certification_real,
-                it.certification_video,
-                it.certification_circle,
-                it.certification_bv,
-                isSelf
-            )
-            mBinding.officialsView.setOfficials(it.officials)
-            if (it.isVip()) {
-                mBinding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
-            } else {
-                mBinding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            }
-            mBinding.tvFriendCount.text = UIUtil.formatCount(it.friend_cnt)
-            mBinding.tvConcernCount.text = UIUtil.formatCount(it.concern_cnt)
-            mBinding.tvFollowerCount.text = UIUtil.formatCount(it.follower_cnt)
-            mBinding.tvVisitorCount.text = UIUtil.formatCount(it.visitor_cnt)
-            mBinding.tvSubscribeCount.text = UIUtil.formatCount(it.subscribe_cnt)
-            //人气值
-            mBinding.tvPopularityCount.text = UIUtil.formatCount(it.popularity_score)
-            // The third argument is the right-hand drawable: a hide icon when hide_friend is
-            // exactly 1, and none for any other value. The three labels below follow the same rule
-            // with their own flags.
-            mBinding.tvFriendLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (it.hide_friend == 1) ResourceUtil.getDrawable(R.drawable.icon_hide_number) else null,
-                null
-            )
-            mBinding.tvConcernLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (it.hide_concern == 1) ResourceUtil.getDrawable(R.drawable.icon_hide_number) else null,
-                null
-            )
-            mBinding.tvFollowerLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (it.hide_follower == 1) ResourceUtil.getDrawable(R.drawable.icon_hide_number) else null,
-                null
-            )
-            mBinding.tvVisitorLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (it.hide_visitor == 1) ResourceUtil.getDrawable(R.drawable.icon_hide_number) else null,
-                null
-            )
+            renderUser(it)
         }
 
         model?.userSetMineResult?.observe(this) {
@@ -202,17 +129,11 @@
             }
         }
 
-        // Refreshes five counts from a lighter result and replaces user with it; the subscribe
-        // count is updated only by userInfoResult.
+        // Refreshes five counts from a lighter result and leaves the rest of the header alone; the
+        // subscribe count is painted only by renderUser.
         model?.userNumResult?.observe(this) {
             if (it == null) return@observe
-            user = it
-
-            mBinding.tvFriendCount.text = UIUtil.formatCount(it.friend_cnt)
-            mBinding.tvConcernCount.text = UIUtil.formatCount(it.concern_cnt)
-            mBinding.tvFollowerCount.text = UIUtil.formatCount(it.follower_cnt)
-            mBinding.tvVisitorCount.text = UIUtil.formatCount(it.visitor_cnt)
-            mBinding.tvPopularityCount.text = UIUtil.formatCount(it.popularity_score)
+            renderCounts(it)
         }
 
     }
@@ -257,15 +178,17 @@
             SimpleEventBus.listeners.add(this)
         }
 
-        user = UserInfoCache.getInstance().userInfo
+        val cachedUser = UserInfoCache.getInstance().userInfo
 
         DataConstant.launchTime = UserSession.getUserId()
 
         val bundle = Bundle()
         MeFragment().apply { arguments = bundle }
         // Needs a cached user: the !! throws if UserInfoCache holds none.
-        val id = UserInfoCache.getInstance().userInfo!!.uid
+        val id = cachedUser!!.uid
         isSelf = DataConstant.launchTime == id
+        // Must follow the isSelf assignment, because the certification view is given isSelf.
+        renderCachedUser(cachedUser)
 
         // These three entries are hidden even though initEvents sets click listeners on the first
         // two.
@@ -302,6 +225,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SimpleEventBus.unregister(listener)
+        // The next view has an empty ivAvatar, so the same URL has to be loaded again.
+        avatarUrl = ""
     }
 
     override fun onResume() {
@@ -326,6 +251,112 @@
         }
     }
 
+    /**
+     * Paints the page from the cached user, so that it is filled before the user-info reply
+     * arrives. A cached user without a nickname is skipped and the page waits for the reply.
+     */
+    private fun renderCachedUser(cachedUser: User) {
+        val info = cachedUser.getUserInfo(cachedUser.user_type ?: 1)
+        if (info?.nickname.isNullOrEmpty()) return
+        renderUser(cachedUser)
+    }
+
+    /**
+     * Paints everything on the page that comes from a full user object. It runs for the cached
+     * user and again for each user-info delivery, so every branch must also undo what an earlier
+     * call painted. It sends no request.
+     */
+    private fun renderUser(user: User) {
+        // The VIP promotion entry shows only for non-VIP users.
+        mBinding.clVip.visibility = if (!user.isVip()) View.VISIBLE else View.GONE
+
+        // A null user_type falls back to type 1 when picking which profile info to show.
+        val info = user.getUserInfo(user.user_type ?: 1)
+        if (avatarUrl.isEmpty() || avatarUrl != info.avatar) {
+            FrescoUtils.loadView(mBinding.ivAvatar, info.avatar)
+            avatarUrl = "${info.avatar}"
+        }
+        // The background reuses the avatar URL, but unlike ivAvatar it is reloaded on every call.
+        FrescoUtils.loadView(mBinding.ivAvatarBackground, info.avatar)
+        renderAvatarFrame(user)
+
+        mBinding.tvNickname.text = "${info.nickname}"
+        if (user.isVip()) {
+            mBinding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
+        } else {
+            mBinding.tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_333333))
+        }
+        mBinding.tvUserCode.text =
+            ResourceUtil.getFormattedString(R.string.string_user_code, user.unique_id)
+
+        renderBadges(user)
+        renderCounts(user)
+        mBinding.tvSubscribeCount.text = UIUtil.formatCount(user.subscribe_cnt)
+        renderHiddenIcons(user)
+    }
+
+    /**
+     * Plays the avatar frame when special_effect is non-empty. Otherwise the view is hidden, so a
+     * frame from an earlier call does not stay on the avatar; INVISIBLE keeps its space.
+     */
+    private fun renderAvatarFrame(user: User) {
+        val avatarFrame = user.avatar_frame
+        if (!avatarFrame?.special_effect.isNullOrEmpty()) {
+            mBinding.lavAvatarFrame.visibility = View.VISIBLE
+            mBinding.lavAvatarFrame.setAnimationFromUrl(avatarFrame?.special_effect)
+            mBinding.lavAvatarFrame.playAnimation()
+        } else {
+            mBinding.lavAvatarFrame.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the VIP, certification and officials badges.
+     */
+    private fun renderBadges(user: User) {
+        mBinding.vipView.setVip(user.vip_cycle)
+        mBinding.certificationView.showCertifications(
+            user.certification_real,
+            user.certification_video,
+            user.certification_circle,
+            user.certification_bv,
+            isSelf
+        )
+        mBinding.officialsView.setOfficials(user.officials)
+    }
+
+    /**
+     * Paints the five counts that both userInfoResult and userNumResult carry.
+     */
+    private fun renderCounts(user: User) {
+        mBinding.tvFriendCount.text = UIUtil.formatCount(user.friend_cnt)
+        mBinding.tvConcernCount.text = UIUtil.formatCount(user.concern_cnt)
+        mBinding.tvFollowerCount.text = UIUtil.formatCount(user.follower_cnt)
+        mBinding.tvVisitorCount.text = UIUtil.formatCount(user.visitor_cnt)
+        //人气值
+        mBinding.tvPopularityCount.text = UIUtil.formatCount(user.popularity_score)
+    }
+
+    /**
+     * Marks each count label whose hide flag is exactly 1; any other value clears the mark.
+     */
+    private fun renderHiddenIcons(user: User) {
+        setHiddenIcon(mBinding.tvFriendLabel, user.hide_friend == 1)
+        setHiddenIcon(mBinding.tvConcernLabel, user.hide_concern == 1)
+        setHiddenIcon(mBinding.tvFollowerLabel, user.hide_follower == 1)
+        setHiddenIcon(mBinding.tvVisitorLabel, user.hide_visitor == 1)
+    }
+
+    private fun setHiddenIcon(label: TextView, hidden: Boolean) {
+        // The third argument is the right-hand drawable.
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (hidden) ResourceUtil.getDrawable(R.drawable.icon_hide_number) else null,
+            null
+        )
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
